The test helper that clicks a view by its text misses in two ways. A row of a list or grid usually has no click listener of its own, because the list handles its taps through its item listener. Such a row cannot be clicked by its text today: the helper walks past the list and reports that nothing was clicked. It also matches text in views the user cannot see, so a hidden copy of a label can take the click. Clicking by text should act like a tap a user could make on the screen.

clickText looks for a TextView whose text equals the wanted string. It then walks up the parents while the current view has no click listener and still has a View parent. At the end it calls performClick on wherever the walk stopped. It returns that result, or keeps searching the other children when the result is false. The recursion looks at every child of every ViewGroup, whatever its visibility.

The first weakness is adapter views. A ListView or GridView cannot take an OnClickListener. It dispatches taps on its rows to its OnItemClickListener. Adapters of that style leave the row view without a listener. For such a row the walk reaches the AdapterView, finds no listener there, and goes on up to the top of the hierarchy. The performClick there returns false. Take a grid item showing "位置" whose row has no listener, inside a grid with an item listener. Today clickText returns false, and menu throws its AssertionError "no menu item 位置". What a user would get is the grid's item listener firing for that position.

The second weakness is hidden views. Say a screen keeps a GONE layout that also holds a TextView reading "相册", earlier in child order than the visible one. Today that hidden view is matched first and performClick runs on it or its parent. The test then passes or fails for a reason no user could cause. The cheapest honest rule is to skip any view whose visibility is not VISIBLE, and to skip its subtree along with it. A GONE or INVISIBLE parent hides everything under it.

For the adapter case I keep the existing upward walk and move it into a small private helper. When the next parent is an AdapterView with an item click listener, I ask it for getPositionForView of the child we came from. If the position is valid, I click it as that list's item with performItemClick, passing the row, the position and getItemIdAtPosition. This is the same route a real tap takes, and it returns true because a listener is set. I check the listener first because performItemClick returns false without one. In that case the old behaviour of walking further up should still apply. A row that has its own click listener is found before the list is reached, so nothing changes for those. A TextView with its own listener is still clicked directly.

I considered isShown instead of a per-node visibility check. It also checks that the view is attached and that every ancestor is visible, all the way up. But callers pass a chosen root, such as a decor view or a menu container. Checking visibility while recursing down from that root is simpler. It is also predictable: the root a caller passes is itself checked. The decor view is visible. The extend-menu view in the chat screen is probably visible once the more button has been pressed, since menu already finds its items by text today. That still has to hold after this change, and the chat tests will show it.

Edge cases: a row that is a header or footer of a ListView has a valid position, and getItemIdAtPosition goes through the list's own adapter, so the id matches what a real tap would give. When getPositionForView gives INVALID_POSITION, which happens for a view no longer among the list's children, the walk just continues up as before. If nothing on the way has a listener, the topmost view is still clicked and its false result still sends the search on to the next child. That is unchanged.

Only menu elsewhere in the file depends on this. clickText keeps its name, its public signature and its boolean result, so the calls from the capture and QR code tests still compile. Their visible "相册" buttons are found as before. texts stays as it is; it collects text for assertions and is not about clicking. The doc comment of clickText needs to say that hidden views are skipped and that list rows are clicked as items.

A test of the helper should pin down three things. Clicking the text of a row in a ListView with an item listener and plain rows fires that listener with the right position. A TextView with the same text inside a GONE layout is never clicked, and the visible one is. With no match anywhere the result is still false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,16 +118,34 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Clicks the view that shows the text (or its nearest clickable parent). */
+    /**
+     * Clicks the shown view that shows the text (or its nearest clickable parent). A row of a list or grid
+     * without a listener of its own is clicked as an item of that list, as a tap on it would be.
+     * Hidden views, and the views inside them, are not looked at.
+     */
     public static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-            return view.performClick();
-        }
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return click(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Clicks the view, else its nearest parent with a click listener, or the item of the list that holds it. */
+    private static boolean click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+            }
+            view = parent;
+        }
+        return view.performClick();
     }
 
     /** All the texts a view shows, joined. */
